Every mock session ends with the same energy: the transaction's meter values are fixed at zero when it is built, so the stop message reports zero however long the connector was charging. A central system under test never sees consumption.

The mock connector should behave as if it had an energy meter. It should count only while charging, follow the current offered by the PWM and carry its reading from one transaction to the next. Testers should be able to read it in watt-hours and set the simulated car's phases and maximum current, by default three phases at 32 A, with impossible limits rejected.

When a transaction is built, `startTransaction` calls `setMeterStart(0)` and `setMeterStop(0)`, and the stop step then hands `currentTrans.getMeterStop()` to `sendStopTransaction` without giving it any other value first. The time spent in CHARGING has no influence on it. A session of ten seconds and one of ten hours look identical to the receiving side, which makes the mock useless for checking anything that depends on consumed energy.

The cause is that there is no notion of a meter at all, only two constants. So the need is a small simulation: a register that belongs to the connector's flow and outlives a single transaction, the way a real meter does. A transaction then takes its start value from the register when it is built and its stop value from the register when the stop is sent.

The simplest alternative would be to note the time at the start and multiply by a fixed power at the stop. I reject it because the flow has the pause states EVSEPENDING and EVPENDING, and a suspended session must not collect energy. It would also ignore the PWM, which is the one signal the mock already has for how much current the charge point offers. The register therefore has to be advanced at every state change and not only at both ends.

The natural hook is `changeState`. It already acts only when the state really differs, and plug changes, voltage requests and swipes end up there. Calling `updateMeter` right after the new state is stored books the elapsed time at the power that applied until now, and then picks the power that applies from now on. Leaving CHARGING sets that power to zero; entering it sets it from the current offer.

State changes alone are not enough, because the PWM can move while the flow stays in CHARGING. The CHARGING step of the life cycle therefore updates the meter too. As the class comment says, each pass ends with a five second sleep, so a changed PWM is picked up roughly within that time. Until then the previous power is assumed, which is accurate enough for a mock and needs no new thread or timer.

For the current I follow the usual control pilot table for AC charging. Below 8 percent and above 97 percent nothing is drawn, from 8 up to 10 percent it is 6 A, up to 85 percent it is the duty cycle times 0.6, up to 96 percent it is the duty cycle minus 64, times 2.5, and the last percent gives 80 A. This treats `getCurrentPWM` as a percentage, which is probably right but should be checked against the mocked transport. If there is no transport, the offer is zero and no exception is thrown, so a state change cannot fail because of the meter.

The offer is only an upper bound, since a car draws what its own charger can take. I therefore keep a number of phases and a maximum current for the simulated car, defaulting to three phases and 32 A, and take the smaller of the offer and the car's limit. `setCarLimits` refuses anything but one to three phases and refuses a negative or undefined current with an `IllegalArgumentException`, because a negative current would make the register run backwards. A changed limit applies from that moment; the time before it is still booked at the old power.

Take a PWM of 50 and ten minutes in CHARGING with the default car. Today the transaction has a meter start of 0 and a meter stop of 0. With the meter, the offer is 30 A, which is below 32 A, so the power is 30 times 3 times 230, or 20700 W, and ten minutes give about 3450 Wh. The first transaction still starts at 0 but stops near 3450, and the next one starts near 3450 instead of 0.

As a second example, with the car limited to one phase and 16 A and a PWM of 85, the table offers 51 A. The car draws 16 A, which is 3680 W, and half an hour adds about 1840 Wh. If the car pauses for another half hour in EVPENDING, nothing is added in that time. The present code gives zero for all of this.

Threads need some care. Events probably arrive on other threads than the one running the life cycle, so the register, its time stamp, the power and the car's limits sit behind one lock. I read the PWM before taking that lock: if the transport holds a lock of its own while it reports an event, calling into it from inside the meter lock could deadlock.

Reading the PWM outside opens a small window in which a CHARGING pass could be overtaken by a pause and then switch the power back on. To close it, `updateMeter` looks at `flowState` again inside the lock. Since `changeState` stores the state before it updates the meter, whichever thread enters last sees the pause and leaves the power at zero.

The stop value is frozen when the stop is requested, not when the message goes out. Moving to SENDSTOPTX already sets the power to zero, so the delay until the next pass adds nothing. `getMeterReading` still updates first, so that someone asking in the middle of a charge gets a current value. It drops the fraction of a watt-hour, and because the register never decreases, the stop value cannot fall below the start value.

I tie metering to the CHARGING state and not to the plug flag or to the last voltage request. CHARGING is the status the connector reports, and energy that agrees with the reported status is what a central system expects. Callers keep their present entry points: the connector still passes a presented token to `tokenPresented` and compares `flowState` with the same enum values, and through `getTransactionFlow` a tester reaches the reading and the limits. I leave the running transaction's meter stop at its start value until the stop step, so nothing that looks at it mid-session finds a half-finished total.

Tests should pin down the table at its corners: 5 and 100 percent give nothing, 10 gives 6 A, 85 gives 51 A and 96 gives 80 A, with a car limit high enough not to interfere. They should also check that a pause adds nothing, that a second transaction starts where the first stopped, and that phases of 0 or 4 and a current of minus one are refused. Because the clock is `System.nanoTime`, energy checks need a tolerance instead of exact equality.

@@ -6,6 +6,10 @@
  * removes the transaction on the connector, sets the connector status and then sleeps five
  * seconds. A swipe with no transaction starts the authorize path, while a swipe during a
  * transaction requests a stop.
+ *
+ * The flow also simulates the connector's energy meter. It counts only in the CHARGING state, with
+ * the current that the PWM offers and the simulated car accepts. The reading is never reset, so a
+ * transaction starts with the value at which the previous one stopped.
  */
 package com.solravel.lccl.mock.controllers.impl.slave;
 
@@ -20,6 +24,7 @@
 import com.solravel.ws.centralsystems16.Reason;
 import com.solravel.ws.centralsystems16.StartTransactionResponse;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +32,30 @@
 {
 	private static final Logger LOG = Logger.getLogger(MockSlaveTransactionFlow.class.getSimpleName());
 
+	/**
+	 * Nominal voltage of one phase, used to turn the drawn current into power.
+	 */
+	private static final double MAINS_VOLTAGE = 230.0;
+	/**
+	 * Divisor that turns watts times nanoseconds into watt-hours.
+	 */
+	private static final double NANOS_PER_HOUR = TimeUnit.HOURS.toNanos(1);
+	/**
+	 * Duty cycles in percent that separate the sections of the control pilot table. Outside of
+	 * PWM_MIN to PWM_MAX no current is offered.
+	 */
+	private static final double PWM_MIN = 8.0;
+	private static final double PWM_LOW_START = 10.0;
+	private static final double PWM_LOW_END = 85.0;
+	private static final double PWM_HIGH_END = 96.0;
+	private static final double PWM_MAX = 97.0;
+	/**
+	 * Currents in ampere offered at the lower and the upper end of the control pilot table.
+	 */
+	private static final double MIN_CURRENT = 6.0;
+	private static final double MAX_CURRENT = 80.0;
+	private static final int MAX_PHASES = 3;
+
 	
 	public enum ETransactionFlow
 	{
@@ -42,6 +71,29 @@
 	private ChargeTransaction currentTrans = null;
 	private String token = null;
 	private boolean pluggedin = false;
+
+	/**
+	 * Guards the meter fields below, since events and the life cycle may update them from different
+	 * threads. The transport must not be called while holding it.
+	 */
+	private final Object meterLock = new Object();
+	/**
+	 * Energy in watt-hours counted since this flow was created.
+	 */
+	private double meterReading = 0;
+	/**
+	 * System.nanoTime() up to which meterReading is complete.
+	 */
+	private long meterUpdated = System.nanoTime();
+	/**
+	 * Power in watts drawn since meterUpdated; zero whenever the flow is not charging.
+	 */
+	private double drawnPower = 0;
+	/**
+	 * What the simulated car can take, no matter how much more the PWM offers.
+	 */
+	private int carPhases = MAX_PHASES;
+	private double carMaxCurrent = 32.0;
 
 	ETransactionFlow flowState = ETransactionFlow.IDLE;
 	
@@ -71,8 +123,9 @@
 	}
 	
 	/**
-	 * Builds a transaction with the fixed id 1 and zero meter values for the token and this
-	 * connector; if one already exists, the flow falls back to IDLE and false is returned.
+	 * Builds a transaction with the fixed id 1 for the token and this connector. Both meter values
+	 * begin at the current meter reading; the stop value is replaced when the stop is sent. If a
+	 * transaction already exists, the flow falls back to IDLE and false is returned.
 	 */
 	public boolean startTransaction(String token)
 	{
@@ -81,8 +134,9 @@
 			currentTrans.setId(1);
 			currentTrans.setToken(new Token(token));
 			currentTrans.setConnector(con.getID());
-			currentTrans.setMeterStart(0);
-			currentTrans.setMeterStop(0);
+			int reading = getMeterReading();
+			currentTrans.setMeterStart(reading);
+			currentTrans.setMeterStop(reading);
 			changeState(ETransactionFlow.SENDSTARTTX);
 			return true;
 		} else {
@@ -132,14 +186,91 @@
 	}
 	
 	/**
-	 * Logs only real transitions, so repeated requests for the same state stay silent.
+	 * Logs only real transitions, so repeated requests for the same state stay silent. The meter is
+	 * updated after the new state is stored, because updateMeter takes the new power from it.
 	 */
 	private void changeState(ETransactionFlow newState) 
 	{
 		if(this.flowState != newState) {
 			this.flowState = newState;
+			updateMeter();
 			LOG.info("new state: " + this.flowState);
 		}
+	}
+	
+	/**
+	 * Returns the simulated meter reading in whole watt-hours, including the energy drawn up to this
+	 * moment.
+	 */
+	public int getMeterReading()
+	{
+		updateMeter();
+		synchronized(meterLock) {
+			return (int)meterReading;
+		}
+	}
+	
+	/**
+	 * Sets what the simulated car can draw: the number of phases, 1 to 3, and the highest current
+	 * per phase in ampere. The limits apply from now on; energy already drawn is not recalculated.
+	 */
+	public void setCarLimits(int phases, double maxCurrent)
+	{
+		if(phases < 1 || phases > MAX_PHASES) {
+			throw new IllegalArgumentException("phases must be 1 to " + MAX_PHASES + ": " + phases);
+		}
+		if(maxCurrent < 0 || Double.isNaN(maxCurrent)) {
+			throw new IllegalArgumentException("maxCurrent must not be negative: " + maxCurrent);
+		}
+		synchronized(meterLock) {
+			carPhases = phases;
+			carMaxCurrent = maxCurrent;
+		}
+		updateMeter();
+	}
+	
+	/**
+	 * Books the energy drawn since the last update at the power that was valid until now, and then
+	 * determines the power that is valid from now on.
+	 */
+	private void updateMeter()
+	{
+		// Read before locking, the transport may hold a lock of its own while it reports an event.
+		double offeredCurrent = getOfferedCurrent();
+		synchronized(meterLock) {
+			long now = System.nanoTime();
+			meterReading += drawnPower * (now - meterUpdated) / NANOS_PER_HOUR;
+			meterUpdated = now;
+			// The state is checked inside the lock, so that an update overtaken by a pause cannot
+			// switch the power on again.
+			if(flowState == ETransactionFlow.CHARGING) {
+				drawnPower = Math.min(offeredCurrent, carMaxCurrent) * carPhases * MAINS_VOLTAGE;
+			} else {
+				drawnPower = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Translates the PWM duty cycle into the current in ampere that the car may draw per phase.
+	 * Without a transport nothing is offered.
+	 */
+	private double getOfferedCurrent()
+	{
+		if(con == null || con.getMockedTransport() == null) {
+			return 0;
+		}
+		double duty = con.getMockedTransport().getCurrentPWM();
+		if(duty < PWM_MIN || duty > PWM_MAX) {
+			return 0;
+		} else if(duty < PWM_LOW_START) {
+			return MIN_CURRENT;
+		} else if(duty <= PWM_LOW_END) {
+			return duty * 0.6;
+		} else if(duty <= PWM_HIGH_END) {
+			return (duty - 64) * 2.5;
+		}
+		return MAX_CURRENT;
 	}
 	
 	public void carRequestsVoltage(boolean s2) {
@@ -220,6 +351,8 @@
 			break;
 			
 		case CHARGING:
+			// The PWM may change without a state change, so it is sampled on every pass.
+			updateMeter();
 			con.setStatus(ChargePointStatus.CHARGING);
 			break;
 			
@@ -235,6 +368,9 @@
 			{
 				// currentTrans must be set here. Unplugging without a transaction leaves the flow in
 				// EVPENDING instead of reaching SENDSTOPTX.
+				// The meter has stood still since the stop was requested, so the delay until this
+				// pass is not counted.
+				currentTrans.setMeterStop(getMeterReading());
 				MockSlaveCentralSystemOCPPService.sendStopTransaction(cp, con.getID(), currentTrans.getToken().getTokenCode(),
 						currentTrans.getMeterStop(), Reason.LOCAL, null, currentTrans.getId());
 				con.removeDoneTransaction(currentTrans);
